A wallet trip availability param with a missing required field is only caught while it is being written. By then the type header and any earlier fields have already gone to the writer before the exception is thrown. A half-written message is then left behind for a caller that catches the exception and carries on with the same writer. Callers also have no way to find out which fields are missing beforehand. `isInitialized` only answers yes or no.

Writing an incomplete param should leave the writer untouched, with the same exception as today. Callers should also be able to ask `missingFields()` which required fields are still unset.

The param carries three required references: `companyId`, `tariffId` and `tripCost`. Each of them has to be non-null before the message is valid. `isInitialized` tests them one after another and returns false at the first null. It gives no hint of which field failed, or how many did.

`writeTo` handles missing fields differently. After the subclass filter check it calls `writer.writeTypeId(1, 1010)` straight away. It then goes through three braced blocks. Each block throws `RequiredFieldException` if its field is null, and otherwise calls `writer.writeMessage` for it. The comment in the first block states the result directly: with `companyId` set and `tariffId` null, the header and `companyId` are already written when the `tariffId` check throws. The validation and the output are interleaved. Where a write stops depends on which field is the first null one, and everything written before that point stays in the writer.

Here are two concrete inputs.

In the first, `companyId` and `tripCost` are set and `tariffId` is null. Today the writer receives `writeTypeId(1, 1010)` and `writeMessage(2, ...)` for `companyId`. Only then does `RequiredFieldException("WalletTripAvailabilityParam", "tariffId")` come out.

In the second, all three fields are null. The header is still written, and then `RequiredFieldException("WalletTripAvailabilityParam", "companyId")` is thrown. Whatever sits on the other side of the writer sees a type id with no body, or a body cut short. A caller that catches the exception and reuses the writer, for example to write the next entry of a list of params, continues after garbage.

The fix I want is to settle completeness before anything is written. I also want to give callers the same answer as a query. I'll add a public `missingFields()` that returns the names of the null required fields, in field order, as a `List<String>`. An empty list means the param is complete. `isInitialized` then becomes `missingFields().isEmpty()`. Its existing comment stays true: any one null field still makes the result false.

In `writeTo`, right before `writeTypeId`, I call `missingFields()`. If the list is not empty, I throw `RequiredFieldException("WalletTripAvailabilityParam", missing.get(0))`. Taking the first entry keeps the exception the same as today for every input. The old blocks checked in field order and threw at the first null one. The list is built in the same order, so the reported field name is identical. Only the side effects on the writer differ.

I considered a different approach: keep the per-field throws and buffer the output until all three fields are written. That would mean a temporary writer and copying its contents. Nothing in this class uses such a writer today, and buffering is much heavier than three null tests.

Another option is a public check method that throws. But `writeTo` declares `IOException`, and I don't know whether `RequiredFieldException` is checked. A throwing helper would have to guess its `throws` clause. Returning a list avoids that question entirely. It also gives callers more than the exception could: with all three fields null, `missingFields()` yields companyId, tariffId and tripCost together. A caller building params, like the availability mapper that assigns the three fields from its own values, can report every gap in one go.

Once the up-front check is in place, the three per-field throws inside the blocks can never fire. Those blocks run only after the check has passed.

I also checked that the blocks are reached only on that path. Reaching `writeTypeId` means the subclass filter was either null or equal to this class. In both cases the following lines leave `subclass` null. So the field blocks always run after the check, and the new check never fires on a path that previously skipped the fields. I'll drop the dead throws and keep each block's `writeMessage` call with its `writeBundled` class choice unchanged. The comment about the header and `companyId` already being written becomes false, so it goes. The comment about the expected classes under `writeBundled` is still accurate and stays. The file's header comment says `writeTo` writes each field after its null check. I'll reword it to say that incomplete params are refused before anything is written, and to mention `missingFields`.

Ordering relative to the other failure is unchanged. The subclass filter check still comes first. A mismatched filter still raises the same `RuntimeException` with the same text, even if fields are also missing. Only after that does the required-field check run, and only then is the header written. The field numbers 2, 3 and 4 and the type id 1010 stay exactly as they are. The encoding of a complete param does not change, so nothing that reads these messages is affected.

For the two examples, the new behaviour is as follows. With only `tariffId` null, `missingFields()` returns just tariffId. The same `RequiredFieldException` naming tariffId is thrown, and the writer receives no calls at all. With all three null, the list is companyId, tariffId, tripCost. The exception names companyId as before, and again nothing reaches the writer. With all three set, the list is empty and the write goes ahead exactly as today.

The cost is one small `ArrayList` per call to `isInitialized` and `writeTo`. That is negligible next to serializing three nested messages.

`mergeFrom` does not need to change. Merging legitimately leaves fields null until all of them arrive.

`appendTo` doesn't need to change either. It already prints whatever is present through the masking helpers, and toString on an incomplete param should keep working as it does.

Existing callers keep compiling and behaving the same for complete params. The request class iterates its list of params, and the mapper assigns the three public fields directly; neither relies on anything that changes. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down the order of `missingFields()` for each combination of nulls, and that it is empty when all three fields are set. It should check that `isInitialized` agrees with that emptiness. It should also use a recording writer to show two things. First, an incomplete param throws `RequiredFieldException` naming the first missing field and leaves the writer with no calls, including no `writeTypeId`. Second, a complete param still produces the type id followed by fields 2, 3 and 4 in that order. A further case should confirm that a wrong subclass filter still wins over missing fields.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a wallet trip is available as message type 1010, for a company id, a tariff id and
- * a trip cost, all three required. mergeFrom reads fields 2 to 4 as nested messages. writeTo
- * writes each field after its null check, in field order. appendTo prints the ids through maskId
+ * a trip cost, all three required. missingFields names the required fields that are still null,
+ * in field order. mergeFrom reads fields 2 to 4 as nested messages. writeTo refuses an incomplete
+ * param before writing anything, then writes each field in field order. appendTo prints the ids
+ * through maskId
  * and the cost through maskMessage for toString.
  */
 package app.api;
@@ -16,6 +18,8 @@
 import encoding.AnimatedViewHolder;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import text.TextWriter;
 import fields.TextFieldWriter;
 
@@ -36,10 +40,18 @@
 	public boolean isInitialized()
 	{
 		// Any one null field makes the result false, whichever it is.
-		if (companyId == null) return false;
-		if (tariffId == null) return false;
-		if (tripCost == null) return false;
-		return true;
+		return missingFields().isEmpty();
+	}
+
+	// Returns the names of the required fields that are still null, in field order, or an empty
+	// list when the param is complete.
+	public List<String> missingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (companyId == null) missing.add("companyId");
+		if (tariffId == null) missing.add("tariffId");
+		if (tripCost == null) missing.add("tripCost");
+		return missing;
 	}
 
 	@Override
@@ -72,23 +84,25 @@
 				throw new RuntimeException(strings.StringUtil.concat(String.valueOf(WalletTripAvailabilityParam.class), " does not extends ", String.valueOf(subclassFilter)));
 			}
 		}
+		List<String> missing = missingFields();
+		if (!missing.isEmpty())
+		{
+			// Checked before the header so that an incomplete param leaves the writer untouched;
+			// the first missing field in field order is the one reported.
+			throw new RequiredFieldException("WalletTripAvailabilityParam", missing.get(0));
+		}
 		writer.writeTypeId(1, 1010);
 		Class<?> subclass = null;
 		if (subclassFilter == null || !subclassFilter.equals(WalletTripAvailabilityParam.class)) subclass = subclassFilter;
 		if (subclass == null)
 		{
 			{
-				// With companyId set and tariffId null, the header and companyId are already
-				// written when the tariffId check throws.
-				if (companyId == null) throw new RequiredFieldException("WalletTripAvailabilityParam", "companyId");
 				writer.writeMessage(2, writeBundled, writeBundled ? EntityId.class : null, companyId);
 			}
 			{
-				if (tariffId == null) throw new RequiredFieldException("WalletTripAvailabilityParam", "tariffId");
 				writer.writeMessage(3, writeBundled, writeBundled ? EntityId.class : null, tariffId);
 			}
 			{
-				if (tripCost == null) throw new RequiredFieldException("WalletTripAvailabilityParam", "tripCost");
 				// When writeBundled is set, each nested message is passed with its expected class:
 				// EntityId for both ids and Amount for the cost.
 				writer.writeMessage(4, writeBundled, writeBundled ? Amount.class : null, tripCost);
